The stock information pager always offers the news and fund tabs, plus the unusual-moves tab when the market code is sh000001. A screen that already presents one of these elsewhere has no way to leave it out. Let the code that creates the adapter choose tabs to omit. The remaining tabs must keep their order, and each must show its own title, content and click event. Screens that ask for nothing special must get the same tabs as today. Positions should refer only to tabs that are present, so tracking a click for an absent tab may fail.

The set of tabs depends on the stock alone. The `titles` property picks `fullTitles` when the lower-cased `marketCode` equals sh000001, and `shortTitles` in every other case, including a null stock. The constructor takes only a `FragmentManager` and a `Stock?`, so a screen that wants the news tab without the fund tab cannot say so. The need is an extra choice at construction that narrows this set.

The obstacle is that a position also serves as the identity of a tab. `getPageTitle` indexes `titles`, `trackTabClick` indexes `tabKeys`, and `getItem` branches on the literals 0 and 1 and an `else`. These three agree only because the optional tab is the last one, so dropping it shifts nothing. If I removed the fund title from the middle of the array, the label at position 1 would become 异动, while `getItem(1)` would still build a `FundDetailFragment` and send "zijin".

I therefore want one ordered list of the tabs that are present, with everything else derived from it. A nested enum, `InfoTab`, carries each tab's key and title in display order, and `tabs` is the filtered result. `getCount`, `getPageTitle`, `trackTabClick` and `getItem` all look at `tabs`, so they cannot disagree about what a position means. The enum replaces the two title arrays and the key array, which have to be kept in step by hand.

A smaller alternative is to keep the arrays and accept a set of key strings such as "zijin". That would turn the analytics keys into part of the constructor's contract, and a misspelt key would silently hide nothing. With `InfoTab`, a caller can only name a tab that exists, and the `when` in `getItem` needs no `else` branch, so the compiler will point at it if another tab is added later. I also prefer a set of tabs to hide over a set of tabs to show. The market rule still applies by itself, and nobody can request the unusual-moves tab for a stock that does not qualify.

Take a stock whose `marketCode` is "SH000001". Today it gets 资讯, 资金 and 异动, and `getCount` returns 3. With the new parameter left at its default, the filter keeps all three values in the same order, so the result is identical. With `InfoTab.FUND` hidden, `tabs` holds `NEWS` and `ABNORMAL` and the count is 2. Position 1 then has the title 异动, `getItem(1)` builds an `AbnormalPlateFragment`, and the event carries "yidong". For a stock with the code "sz000002", the default still gives 资讯 and 资金, and hiding `FUND` leaves only 资讯.

Existing callers matter here, because `IndexFragment` is Java and calls the constructor with two arguments. A Kotlin default value alone does not help Java code, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The default is an empty set, which means that this screen keeps its present tabs. `trackTabClick` stays public and still takes a position, since other screens may call it.

One difference is visible at the margins. With two tabs, `trackTabClick(2)` currently sends "yidong", and `getItem(2)` falls into the `else` branch, although no such tab is on offer. Both will now fail with an index error, as `getPageTitle(2)` already does for that stock. A pager asks only for positions below `getCount`, so normal use does not reach this. Any direct caller of `trackTabClick` probably passes the selected position, but that should be checked. Hiding every tab gives a count of 0, which is a valid empty pager.

In `getItem`, I move the `trackTabClick` call ahead of the `when`, because all three branches make the same call with their own position. It still comes after the market is lower-cased and before the fragment is built, so the order of effects holds. The non-null assertion on `stock` stays too, and a null stock still gets the news and fund tabs unless they are hidden. The set is read only once, at construction. A screen that is recreated should pass the same choice again, since `FragmentStatePagerAdapter` saves fragment state by position.

A test should pin down the default titles for an sh000001 stock, for another stock and for a null stock. The most valuable case hides `FUND` for sh000001 and checks the count, the title, the fragment type and the tracked key at position 1 together, because that is where positional lookup would go wrong. Another case should hide `ABNORMAL` for sh000001 and expect the same two tabs that an ordinary stock gets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the information tabs of a stock screen through a FragmentStatePagerAdapter. Every stock
  * gets news and fund tabs, and an unusual-moves tab is added only when the market code,
- * lower-cased, equals sh000001. Each getItem call lower-cases the stock's market in place, sends a
+ * lower-cased, equals sh000001. The creator can leave out any of these tabs through hiddenTabs.
+ * Each getItem call lower-cases the stock's market in place, sends a
  * click event for that tab and builds the tab's fragment. The fund tab receives a Quotation
  * converted from the stock.
  */
@@ -19,38 +20,40 @@
 /**
  * 个股资讯tab adapter
  */
-class StockInfoPagerAdapter(
+class StockInfoPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    private val stock: Stock?
+    private val stock: Stock?,
+    hiddenTabs: Set<InfoTab> = emptySet()
 ) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
-    private val fullTitles = arrayOf("资讯", "资金", "异动")
     /**
-     * Indexed in step with fullTitles; trackTabClick sends the key at the given position as the
-     * "title" parameter.
+     * All tabs in display order; trackTabClick sends the key as the "title" parameter.
      */
-    private val tabKeys = arrayOf("zixun", "zijin", "yidong")
-    private val shortTitles = arrayOf("资讯", "资金")
+    enum class InfoTab(val key: String, val title: String) {
+        NEWS("zixun", "资讯"),
+        FUND("zijin", "资金"),
+        ABNORMAL("yidong", "异动")
+    }
 
     /**
-     * Titles are fixed at construction. A null stock still gets the two short tabs, but getItem
-     * requires a non-null stock because it uses !!.
+     * Tabs are fixed at construction, and every position refers to this list. A null stock still
+     * gets the news and fund tabs unless they are hidden, but getItem requires a non-null stock
+     * because it uses !!.
      */
-    private var titles = if (stock != null) {
-        if ("sh000001" == stock.marketCode.toLowerCase()) fullTitles else shortTitles
-    } else {
-        shortTitles
+    private val tabs = InfoTab.values().filter { tab ->
+        tab !in hiddenTabs && (tab != InfoTab.ABNORMAL ||
+            (stock != null && "sh000001" == stock.marketCode.toLowerCase()))
     }
 
     fun trackTabClick(position: Int) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("switch_stockinfo_tab")
-            .withParam("title", tabKeys[position])
+            .withParam("title", tabs[position].key)
             .track()
     }
 
     override fun getCount(): Int {
-        return this.titles.size
+        return this.tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -58,23 +61,15 @@
         // Changes the passed-in Stock object itself, so every holder of that instance sees the
         // lower-cased market.
         stock.market = stock.market.toLowerCase()
-        return when (position) {
-            0 -> {
-                trackTabClick(0)
-                HkUsQuoteNewsFragment.newInstance(stock)
-            }
-            1 -> {
-                trackTabClick(1)
-                FundDetailFragment.newInstance(StockConverter.quotationFromStock(stock))
-            }
-            else -> {
-                trackTabClick(2)
-                AbnormalPlateFragment.newInstance(stock)
-            }
+        trackTabClick(position)
+        return when (tabs[position]) {
+            InfoTab.NEWS -> HkUsQuoteNewsFragment.newInstance(stock)
+            InfoTab.FUND -> FundDetailFragment.newInstance(StockConverter.quotationFromStock(stock))
+            InfoTab.ABNORMAL -> AbnormalPlateFragment.newInstance(stock)
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return tabs[position].title
     }
 }
